Local changes can get lost while a sync is running. The push methods in `SyncManager` wait five seconds after every call, yet they send rows as they looked when the pass began and then mark them synced whatever has happened to them since. A favorite removed during the wait is still uploaded as live, its removal counts as sent, and a newer reading or playback position is never uploaded. Each row should go out in its current state, and a row that changes before its call is confirmed should stay unsynced. This should hold for comic and audio favorites and history.

Each of the four push methods reads its dirty rows into a list once and then walks that list twice, first for the deleted rows and then for the live ones. After every call it waits `PUSH_DELAY_MS`, which is 5000 milliseconds. The entity used in the loop is the one from the initial list, so the further down the list a row stands, the older the copy that is sent. With ten history rows queued, the last one is sent at least 45 seconds after it was read.

An old copy alone would only be a delay if the row stayed dirty. The harm comes from the confirmation. On `NetworkClient.SUCCESS_CODE` the methods call `markSynced` with only the key of the row, so the flag lands on whatever the database holds at that moment, not on the state that was sent. The comment in `pushFavorites` says that rows changed during the wait are picked up by a later pass. That is true only for rows that are not still waiting for their turn in the list. A row that is in the list and changes before its turn is marked synced together with its unsent change.

Take two live favorites, "11" and "12", both dirty. The pass pushes "11" and waits, and during that wait the user removes "12". Under the present lines the loop still holds the live copy of "12", so it pushes content with `isDeleted` false and then marks the row synced, although that row is now a deletion. The next `cleanupSyncedDeletions` probably drops it, since it looks like a deletion the server knows about. The cloud keeps the favorite, and a later pull can bring it back.

With the new lines, the turn of "12" starts by reading the dirty rows again and looking for a live one with that comicId. It finds none, because the row is now deleted, so the loop continues without a call. The row stays unsynced, and the next pass finds it among the deletions and sends the remove. The opposite case works the same way: a deletion that the user undoes while it waits is no longer deleted at its turn, so no remove goes out for a favorite the user wants to keep.

History shows the other half of the problem. Suppose chapter "34" of comic "12" is queued with page 5 and the reader reaches page 9 during the wait. Today the push carries page 5, and `markSynced` then covers the row with page 9, so page 9 stays on the device until something else makes the row dirty. With the second read, the push carries page 9. That is also the better result, because it takes one call instead of a stale one followed by a correct one.

Reading again before the call narrows the window but does not close it, because the row can also change while the request is in flight. I therefore need a second check after the success code. For a live row I compare the JSON that was sent with the JSON of the row as it is now, and I mark the row only when the two are equal. For a remove it is enough that the row is still a dirty deletion, since the call carries only the dataId and no content.

I considered comparing `updateTime` instead of the JSON. That relies on every writer raising the timestamp, and on two writes never sharing the same millisecond. The JSON comparison asks the question directly: does the cloud now hold what this row says? It also ignores fields that `toSyncContent` leaves out, so a change to purely local data does not hold a row back. The content string is already at hand in each loop over live rows, so the cost is one more `gson.toJson` per row.

The check and the flag have to belong together, otherwise a write could slip in between them. I put both inside `db.withTransaction`, which this class already imports and uses. The network call stays outside, so no transaction is held open during a request. For favorites, `updateServerId` goes under the same condition. A favorite that changed in flight gets its serverId on the next pass, when its current content is confirmed.

For the second read I do not want a lookup whose treatment of deleted rows I would have to guess. The selection that builds the queue certainly returns both deleted and live rows, because the loops split its result on `isDeleted`. So I use the same source again. For the two favorite kinds I move the selection rule into a small private function each, so that the queue and the checks cannot drift apart. For the history kinds I call `getDirtyRecords` again and match on id.

The limit needs care there. `getDirtyRecords(HISTORY_PUSH_LIMIT)` returns at most 10 rows, and if new rows become dirty during the pass, the row I am looking for could fall outside those 10. I pass `Int.MAX_VALUE` for the lookups and keep the limit for the queue, so a pass still sends no more than 10 rows of each history kind. The lookup reads every dirty row twice per call, which is small next to a five-second wait. The comment on the constant speaks of rows read per pass, so it has to speak of rows queued instead.

Audio history has one more trap. Its dataId is built from the album alone, while rows are marked by their own id, so an album may well have more than one row. Matching on the album could pick a different episode and leave the queued row dirty for good, where it would keep taking up one of the 10 slots. Matching on id avoids that, and the order in which rows of one album overwrite each other on the server stays as it is.

A skipped row makes no call, so `continue` also skips the delay, which exists only to space out calls. The lookup sits inside the existing `try`, so a failing query is logged with the same message as a failing request and does not stop the other rows. A row that disappears, or that another pass has confirmed in the meantime, is no longer dirty and is skipped too. An episode that is playing while its push runs may stay unsynced for several passes. That is correct, because its position really is newer than the cloud's.

I could fold the eight loops into one generic routine, since they share a shape. They differ in their key, their DAO, whether a serverId is stored and their log text, so such a routine would need a long list of lambdas and would hide the fix in a larger restructuring. I keep the loops and make the same correction in each. `syncAll` and `mergeOnLogin` keep their signatures, so `SyncWorker` and `LoginActivity` call them exactly as before. The dataIds, the content format and the order of deletions before live rows do not change either.

A test can launch `syncAll` in its own scope, as `SyncManagerTest` already does, and change a row while the pass waits after its first call. It should pin down that a favorite deleted meanwhile is not pushed and remains an unsynced deletion, that one re-added meanwhile is not removed from the server, and that a history row goes out with its latest page. A further case should change the row inside a fake `syncPush`, before the success code returns, and check that it stays unsynced and goes out on the next pass. An untouched row must still end up synced after one call.

@@ -3,9 +3,10 @@
  * history) in step with the logged-in user's cloud store, in both directions. The extension
  * functions copy Room entities into sync-content objects, which Gson turns into JSON and sends
  * under a dataId that buildDataId derives from the record type, a logical key and the user id. The
- * push methods pick local rows not yet synced, send deletions as remove calls and the other rows
- * as push calls, wait PUSH_DELAY_MS after every call, and mark a row synced only on a success
- * code. The pull methods parse cloud JSON back into entities, keep the local row only when it is
+ * push methods pick local rows not yet synced, read each one again right before its call, send
+ * deletions as remove calls and the other rows as push calls, and wait PUSH_DELAY_MS after every
+ * call. A row is marked synced only on a success code, and only if it still holds what was sent.
+ * The pull methods parse cloud JSON back into entities, keep the local row only when it is
  * strictly newer, and write the winners in one transaction. mergeOnLogin pulls before it pushes,
  * and every entry point returns at once when UserSession has no user id.
  */
@@ -112,9 +113,10 @@
         const val TYPE_AUDIO_FAVORITE = "COMIC_AUDIO__FAVORITE"
         const val TYPE_AUDIO_HISTORY = "COMIC_AUDIO__HISTORY"
         // The wait follows every remove or push call, even a failed one; with 3 dirty favorites
-        // and 2 dirty history rows one syncAll waits at least 25 seconds.
+        // and 2 dirty history rows one syncAll waits at least 25 seconds. A row that is skipped
+        // because it changed during the pass makes no call and costs no wait.
         private const val PUSH_DELAY_MS = 5000L
-        // Caps the rows read per pass for comic and audio history only; further dirty rows wait
+        // Caps the rows queued per pass for comic and audio history only; further dirty rows wait
         // for a later syncAll, while favorites are sent in full.
         private const val HISTORY_PUSH_LIMIT = 10
     }
@@ -133,27 +135,40 @@
         pushAudioHistory(uid)
     }
 
+    /**
+     * Rows the server has not confirmed count as dirty too, also where an older updateServerInfo
+     * marked them synced.
+     */
+    private suspend fun dirtyFavorites(): List<FavoriteEntity> =
+        db.favoriteDao().getAll().filter { !it.isSynced || (!it.isDeleted && it.serverId.isNullOrEmpty()) }
+
     private suspend fun pushFavorites(userId: String) {
-        // Rows the server has not confirmed go out too, also where an older updateServerInfo
-        // marked them synced.
-        val dirty = db.favoriteDao().getAll().filter { !it.isSynced || (!it.isDeleted && it.serverId.isNullOrEmpty()) }
+        val dirty = dirtyFavorites()
         // Nothing is sent and no delay is spent when every row is already confirmed.
         if (dirty.isEmpty()) return
 
-        // The dirty list is a snapshot taken before any delay, so rows changed while this loop
-        // waits are only picked up by a later pass.
-        for (entity in dirty.filter { it.isDeleted }) {
-            try {
+        // The dirty list is a snapshot taken before any delay, so it only decides which rows are
+        // visited; rows that become dirty while this loop waits are picked up by a later pass.
+        for (queued in dirty.filter { it.isDeleted }) {
+            try {
+                // Read again at its turn: a favorite added back during the wait must not be
+                // removed from the server, and stays dirty for the next pass.
+                val entity = dirtyFavorites().find { it.comicId == queued.comicId && it.isDeleted } ?: continue
                 // The remove uses the same inputs as the push, so it targets exactly the server
                 // record the push created.
                 val dataId = buildDataId(TYPE_FAVORITE, entity.comicId, userId)
                 val resp = api.syncRemove(DataSyncRemoveRequest(dataId))
                 // On any other code the row stays unsynced and is retried on the next pass.
                 if (resp.code == NetworkClient.SUCCESS_CODE) {
-                    db.favoriteDao().markSynced(listOf(entity.comicId))
-                    // Runs after each successful remove rather than once at the end, so a failure
-                    // later in the loop does not hold back earlier cleanups.
-                    db.favoriteDao().cleanupSyncedDeletions()
+                    // Check and mark share a transaction, so no local write falls between them.
+                    db.withTransaction {
+                        if (dirtyFavorites().any { it.comicId == entity.comicId && it.isDeleted }) {
+                            db.favoriteDao().markSynced(listOf(entity.comicId))
+                            // Runs after each confirmed remove rather than once at the end, so a
+                            // failure later in the loop does not hold back earlier cleanups.
+                            db.favoriteDao().cleanupSyncedDeletions()
+                        }
+                    }
                 }
             } catch (e: Throwable) {
                 // Each row has its own try, so one failing request does not stop the remaining
@@ -164,15 +179,24 @@
             delay(PUSH_DELAY_MS)
         }
 
-        for (entity in dirty.filter { !it.isDeleted }) {
-            try {
+        for (queued in dirty.filter { !it.isDeleted }) {
+            try {
+                val entity = dirtyFavorites().find { it.comicId == queued.comicId && !it.isDeleted } ?: continue
                 val dataId = buildDataId(TYPE_FAVORITE, entity.comicId, userId)
                 val content = gson.toJson(entity.toSyncContent())
                 val resp = api.syncPush(DataSyncPushRequest(dataId, TYPE_FAVORITE, content, userId))
                 if (resp.code == NetworkClient.SUCCESS_CODE) {
-                    db.favoriteDao().markSynced(listOf(entity.comicId))
-                    // The row is kept on the server under its dataId, which confirms the favorite.
-                    db.favoriteDao().updateServerId(entity.comicId, dataId)
+                    db.withTransaction {
+                        // A row changed during the request no longer matches the sent JSON and
+                        // stays dirty, so the next pass sends the change.
+                        val current = dirtyFavorites().find { it.comicId == entity.comicId }
+                        if (current != null && gson.toJson(current.toSyncContent()) == content) {
+                            db.favoriteDao().markSynced(listOf(entity.comicId))
+                            // The row is kept on the server under its dataId, which confirms the
+                            // favorite.
+                            db.favoriteDao().updateServerId(entity.comicId, dataId)
+                        }
+                    }
                 }
             } catch (e: Throwable) {
                 AppLog.w("SyncManager", "pushFavorite failed: ${e.message}")
@@ -186,15 +210,23 @@
         val dirty = db.historyDao().getDirtyRecords(HISTORY_PUSH_LIMIT)
         if (dirty.isEmpty()) return
 
-        for (entity in dirty.filter { it.isDeleted }) {
-            try {
+        for (queued in dirty.filter { it.isDeleted }) {
+            try {
+                // The lookups are not capped, since newer dirty rows could push this one out of
+                // the first HISTORY_PUSH_LIMIT.
+                val entity = db.historyDao().getDirtyRecords(Int.MAX_VALUE)
+                    .find { it.id == queued.id && it.isDeleted } ?: continue
                 // Comic and chapter are joined with an underscore, so each chapter has its own
                 // server record; comicId "12" and chapterId "34" give the logical key "12_34".
                 val dataId = buildDataId(TYPE_HISTORY, "${entity.comicId}_${entity.chapterId}", userId)
                 val resp = api.syncRemove(DataSyncRemoveRequest(dataId))
                 if (resp.code == NetworkClient.SUCCESS_CODE) {
-                    db.historyDao().markSynced(listOf(entity.id))
-                    db.historyDao().cleanupSyncedDeletions()
+                    db.withTransaction {
+                        if (db.historyDao().getDirtyRecords(Int.MAX_VALUE).any { it.id == entity.id && it.isDeleted }) {
+                            db.historyDao().markSynced(listOf(entity.id))
+                            db.historyDao().cleanupSyncedDeletions()
+                        }
+                    }
                 }
             } catch (e: Throwable) {
                 AppLog.w("SyncManager", "pushHistory remove failed: ${e.message}")
@@ -202,15 +234,22 @@
             delay(PUSH_DELAY_MS)
         }
 
-        for (entity in dirty.filter { !it.isDeleted }) {
-            try {
+        for (queued in dirty.filter { !it.isDeleted }) {
+            try {
+                val entity = db.historyDao().getDirtyRecords(Int.MAX_VALUE)
+                    .find { it.id == queued.id && !it.isDeleted } ?: continue
                 val dataId = buildDataId(TYPE_HISTORY, "${entity.comicId}_${entity.chapterId}", userId)
                 val content = gson.toJson(entity.toSyncContent())
                 val resp = api.syncPush(DataSyncPushRequest(dataId, TYPE_HISTORY, content, userId))
                 if (resp.code == NetworkClient.SUCCESS_CODE) {
-                    // Unlike favorites, history stores no serverId after a push; only isSynced
-                    // records success.
-                    db.historyDao().markSynced(listOf(entity.id))
+                    db.withTransaction {
+                        val current = db.historyDao().getDirtyRecords(Int.MAX_VALUE).find { it.id == entity.id }
+                        // Unlike favorites, history stores no serverId after a push; only isSynced
+                        // records success.
+                        if (current != null && gson.toJson(current.toSyncContent()) == content) {
+                            db.historyDao().markSynced(listOf(entity.id))
+                        }
+                    }
                 }
             } catch (e: Throwable) {
                 AppLog.w("SyncManager", "pushHistory failed: ${e.message}")
@@ -219,18 +258,26 @@
         }
     }
 
+    /** Same selection rule as dirtyFavorites: unsynced rows, plus live rows without a serverId. */
+    private suspend fun dirtyAudioFavorites(): List<AudioFavoriteEntity> =
+        db.audioFavoriteDao().getAll().filter { !it.isSynced || (!it.isDeleted && it.serverId.isNullOrEmpty()) }
+
     private suspend fun pushAudioFavorites(userId: String) {
-        // Same selection rule as pushFavorites: unsynced rows, plus live rows without a serverId.
-        val dirty = db.audioFavoriteDao().getAll().filter { !it.isSynced || (!it.isDeleted && it.serverId.isNullOrEmpty()) }
+        val dirty = dirtyAudioFavorites()
         if (dirty.isEmpty()) return
 
-        for (entity in dirty.filter { it.isDeleted }) {
-            try {
+        for (queued in dirty.filter { it.isDeleted }) {
+            try {
+                val entity = dirtyAudioFavorites().find { it.albumId == queued.albumId && it.isDeleted } ?: continue
                 val dataId = buildDataId(TYPE_AUDIO_FAVORITE, entity.albumId, userId)
                 val resp = api.syncRemove(DataSyncRemoveRequest(dataId))
                 if (resp.code == NetworkClient.SUCCESS_CODE) {
-                    db.audioFavoriteDao().markSynced(listOf(entity.albumId))
-                    db.audioFavoriteDao().cleanupSyncedDeletions()
+                    db.withTransaction {
+                        if (dirtyAudioFavorites().any { it.albumId == entity.albumId && it.isDeleted }) {
+                            db.audioFavoriteDao().markSynced(listOf(entity.albumId))
+                            db.audioFavoriteDao().cleanupSyncedDeletions()
+                        }
+                    }
                 }
             } catch (e: Throwable) {
                 AppLog.w("SyncManager", "pushAudioFavorite remove failed: ${e.message}")
@@ -238,14 +285,20 @@
             delay(PUSH_DELAY_MS)
         }
 
-        for (entity in dirty.filter { !it.isDeleted }) {
-            try {
+        for (queued in dirty.filter { !it.isDeleted }) {
+            try {
+                val entity = dirtyAudioFavorites().find { it.albumId == queued.albumId && !it.isDeleted } ?: continue
                 val dataId = buildDataId(TYPE_AUDIO_FAVORITE, entity.albumId, userId)
                 val content = gson.toJson(entity.toSyncContent())
                 val resp = api.syncPush(DataSyncPushRequest(dataId, TYPE_AUDIO_FAVORITE, content, userId))
                 if (resp.code == NetworkClient.SUCCESS_CODE) {
-                    db.audioFavoriteDao().markSynced(listOf(entity.albumId))
-                    db.audioFavoriteDao().updateServerId(entity.albumId, dataId)
+                    db.withTransaction {
+                        val current = dirtyAudioFavorites().find { it.albumId == entity.albumId }
+                        if (current != null && gson.toJson(current.toSyncContent()) == content) {
+                            db.audioFavoriteDao().markSynced(listOf(entity.albumId))
+                            db.audioFavoriteDao().updateServerId(entity.albumId, dataId)
+                        }
+                    }
                 }
             } catch (e: Throwable) {
                 AppLog.w("SyncManager", "pushAudioFavorite failed: ${e.message}")
@@ -258,15 +311,23 @@
         val dirty = db.audioHistoryDao().getDirtyRecords(HISTORY_PUSH_LIMIT)
         if (dirty.isEmpty()) return
 
-        for (entity in dirty.filter { it.isDeleted }) {
-            try {
+        for (queued in dirty.filter { it.isDeleted }) {
+            try {
+                // Matched by row id, not by album, so another episode of the same album is never
+                // taken for the queued row.
+                val entity = db.audioHistoryDao().getDirtyRecords(Int.MAX_VALUE)
+                    .find { it.id == queued.id && it.isDeleted } ?: continue
                 // The album id alone is the key, so every episode of one album maps to one server
                 // record and the last push overwrites it.
                 val dataId = buildDataId(TYPE_AUDIO_HISTORY, entity.albumId, userId)
                 val resp = api.syncRemove(DataSyncRemoveRequest(dataId))
                 if (resp.code == NetworkClient.SUCCESS_CODE) {
-                    db.audioHistoryDao().markSynced(listOf(entity.id))
-                    db.audioHistoryDao().cleanupSyncedDeletions()
+                    db.withTransaction {
+                        if (db.audioHistoryDao().getDirtyRecords(Int.MAX_VALUE).any { it.id == entity.id && it.isDeleted }) {
+                            db.audioHistoryDao().markSynced(listOf(entity.id))
+                            db.audioHistoryDao().cleanupSyncedDeletions()
+                        }
+                    }
                 }
             } catch (e: Throwable) {
                 AppLog.w("SyncManager", "pushAudioHistory remove failed: ${e.message}")
@@ -274,13 +335,20 @@
             delay(PUSH_DELAY_MS)
         }
 
-        for (entity in dirty.filter { !it.isDeleted }) {
-            try {
+        for (queued in dirty.filter { !it.isDeleted }) {
+            try {
+                val entity = db.audioHistoryDao().getDirtyRecords(Int.MAX_VALUE)
+                    .find { it.id == queued.id && !it.isDeleted } ?: continue
                 val dataId = buildDataId(TYPE_AUDIO_HISTORY, entity.albumId, userId)
                 val content = gson.toJson(entity.toSyncContent())
                 val resp = api.syncPush(DataSyncPushRequest(dataId, TYPE_AUDIO_HISTORY, content, userId))
                 if (resp.code == NetworkClient.SUCCESS_CODE) {
-                    db.audioHistoryDao().markSynced(listOf(entity.id))
+                    db.withTransaction {
+                        val current = db.audioHistoryDao().getDirtyRecords(Int.MAX_VALUE).find { it.id == entity.id }
+                        if (current != null && gson.toJson(current.toSyncContent()) == content) {
+                            db.audioHistoryDao().markSynced(listOf(entity.id))
+                        }
+                    }
                 }
             } catch (e: Throwable) {
                 AppLog.w("SyncManager", "pushAudioHistory failed: ${e.message}")
